Refreshing the memory table happens in one long method that looks up the query, takes the connection lock, runs the SQL, copies headers and cells, and fills the table. The column-counting loop is written twice, at different nesting depths, so it is hard to see which step decides what the table shows after a failure. Please simplify this so each step can be read on its own and the column count is worked out in one place. What users see must not change: same headers, same rows, same partial contents after an SQL error, and the table left alone when there is no query or connection.

The refresh method does five jobs in a row. It finds the "sga" query, takes the connection lock, executes the SQL, copies the result set into two vectors and hands those vectors to the table model. None of these is difficult, but they share one body, and the copying sits deepest, inside a null check inside a try.

The clearest duplication is in the copying. One loop runs i from 1 to md.getColumnCount() to collect labels, and a second loop with the same header runs inside the while over the rows to collect cells. The two have to agree, because a row with more or fewer cells than there are headers makes a crooked table. Today they agree only because both ask the metadata the same question.

The less obvious cost is the failure behaviour. The setDataVector call stands after the whole try, and its comment says that it runs even after an SQLException with whatever was read so far. That is a deliberate rule, but a reader only meets it at the end, well away from the declaration of columns and rows. I want the place where the vectors are created, the read that fills them and the call that shows them to sit next to each other.

So refresh keeps only the decisions: get the query, return if the query or the connection is missing, create two vectors, read into them, set them on the model. The lookup moves to findQuery and the locked read to readMemory. The label loop and the cell loop become readColumns and readRow. The resource path and the query name become two constants, which turns the long lookup expression into two short statements.

The obvious shape for readMemory would be to return the rows, or a small holder object. I decide against that because of the partial result. If it returned a value, an SQLException halfway would force me to build the return value in the catch path as well, or to lose what had been read. Filling vectors that the caller owns keeps the present rule without extra code, and the comment on the method says why it works that way.

For the column count I let the header vector be the authority. Once readColumns has finished, columns.size() equals the number of columns the metadata reported, because the vector starts empty and gets exactly one label per column. The row copy then takes that size as its limit, so headers and cells cannot drift apart. Each row also no longer has to go back to the metadata for the count.

Take a result with the labels NAME and BYTES and two rows, "Fixed Size" with 2048 and "Redo Buffers" with 4096. The present loops give columns [NAME, BYTES] and rows [[Fixed Size, 2048], [Redo Buffers, 4096]]. With the new methods readColumns produces the same two labels, columns.size() is 2, and readRow fetches objects 1 and 2 for each row, so the model receives identical vectors.

Now let getObject(2) throw on the second of those rows. At present the half-filled row is a local that never reaches rows.add, so the table shows both headers and only the "Fixed Size" row. In the new form readRow throws before it returns, rows.add is never called for that row, and the vectors held by refresh contain the same two headers and the same single row. A failure while labels are being collected behaves alike too: the labels added before it stay in the caller's vector.

A result with columns but no rows still gives headers over an empty table, since the labels are read before the first rs.next(). When there is no result set, neither helper is called, both vectors stay empty and setDataVector clears the table, as the comment above the null check already says. The early return is different: it comes before the vectors exist, so the table keeps its old contents. I state that in the comment on refresh, because it is what a caller would want to know.

Order matters in two spots. The lookup still runs before the check of m_conn, so a missing connection is still passed to getQuery just as it is now; swapping them would look tidier but would be a change of behaviour that nobody asked for. The model is also still updated only after the lock is released, since readMemory has come back from its finally block by the time setDataVector runs. I keep the comment about that beside the call.

I leave the locking and the try statement whole inside readMemory instead of giving the lock its own wrapper. The flag from lock decides whether unlock is called, and that pairing is easiest to check when both ends are in one method. The two copying helpers declare SQLException and do not catch it, so the one existing catch goes on handling every failure of the read.

Nothing changes for the rest of the program. The status panel builds a MemoryPanel from a connection, adds the result of getPanel to its own panel and calls refresh later, and all three keep their signatures. Everything new is private. I keep getClass().getClassLoader() in the lookup as it is, so the resource is still resolved through the same class loader. The "sga" name and the path keep their exact values, because they have to match the query file.

A test should pin down the copying, since that is where the structure moves. A stub result set with two labelled columns covers the normal case, and one that throws on the second cell of the second row covers the partial case, expecting both headers and one complete row. A stub whose labels differ from its column names is worth having as well, to confirm that the labels become the headers. The path through the lock and the query runner probably needs a real connection, so checking that by hand in the status view, with one refresh after the first display, seems proportionate.

@@ -31,6 +31,9 @@
  */
 public class MemoryPanel
 {
+  private static final String QUERY_FILE = "/oracle/dbtools/raptor/status/StatusSql.xml";
+  private static final String QUERY_NAME = "sga";
+
   private final Connection m_conn;
   /**
    * Cells are never editable, so the table only displays the figures.
@@ -61,20 +64,40 @@
   }
 
   /**
-   * Reads the memory figures again.
+   * Reads the memory figures again and replaces the columns and rows of the table. With no "sga"
+   * query or no connection, the table stays as it was.
    */
   public void refresh()
   {
-    // The query is looked up anew on each refresh, for this connection. With no "sga" query or no
-    // connection, refresh returns and leaves the table as it was.
-    Query q = QueryXMLSupport.getQueryXMLSupport(
-        new MetaResource(getClass().getClassLoader(), "/oracle/dbtools/raptor/status/StatusSql.xml")).getQuery("sga", m_conn);
+    Query q = findQuery();
     if (q == null || m_conn == null)
     {
       return;
     }
     Vector<String> columns = new Vector<String>();
     Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+    readMemory(q, columns, rows);
+    // This runs after the lock is released, even after an SQLException; the table then shows
+    // whatever columns and rows were read before the failure.
+    m_model.setDataVector(rows, columns);
+  }
+
+  /**
+   * Looks the query up anew on each call, for this connection.
+   */
+  private Query findQuery()
+  {
+    MetaResource resource = new MetaResource(getClass().getClassLoader(), QUERY_FILE);
+    return QueryXMLSupport.getQueryXMLSupport(resource).getQuery(QUERY_NAME, m_conn);
+  }
+
+  /**
+   * Runs the query and adds what it returns to the given columns and rows. They are filled in
+   * place so that, after an SQLException, the caller still has the part that was read before the
+   * failure.
+   */
+  private void readMemory(Query q, Vector<String> columns, Vector<Vector<Object>> rows)
+  {
     // Only a lock this call obtained is released in the finally block; when lock returns false,
     // the query still runs.
     boolean locked = Connections.getInstance().lock(m_conn);
@@ -88,21 +111,10 @@
       // cleared.
       if (rs != null)
       {
-        ResultSetMetaData md = rs.getMetaData();
-        // JDBC columns are numbered from 1, and labels (aliases) rather than column names become
-        // the headers.
-        for (int i = 1; i <= md.getColumnCount(); i++)
-        {
-          columns.add(md.getColumnLabel(i));
-        }
+        readColumns(rs.getMetaData(), columns);
         while (rs.next())
         {
-          Vector<Object> row = new Vector<Object>();
-          for (int i = 1; i <= md.getColumnCount(); i++)
-          {
-            row.add(rs.getObject(i));
-          }
-          rows.add(row);
+          rows.add(readRow(rs, columns.size()));
         }
       }
     }
@@ -118,8 +130,30 @@
         Connections.getInstance().unlock(m_conn);
       }
     }
-    // This runs after the lock is released, even after an SQLException; the table then shows
-    // whatever columns and rows were read before the failure.
-    m_model.setDataVector(rows, columns);
+  }
+
+  /**
+   * JDBC columns are numbered from 1, and labels (aliases) rather than column names become the
+   * headers.
+   */
+  private static void readColumns(ResultSetMetaData md, Vector<String> columns) throws SQLException
+  {
+    for (int i = 1; i <= md.getColumnCount(); i++)
+    {
+      columns.add(md.getColumnLabel(i));
+    }
+  }
+
+  /**
+   * Copies the current row of the result set, one cell for each header.
+   */
+  private static Vector<Object> readRow(ResultSet rs, int columnCount) throws SQLException
+  {
+    Vector<Object> row = new Vector<Object>();
+    for (int i = 1; i <= columnCount; i++)
+    {
+      row.add(rs.getObject(i));
+    }
+    return row;
   }
 }
